The end-of-reading page tells us nothing about how much of its recommendation list people look at. The scroll callback does nothing, so we cannot tell a reader who leaves at the first row from one who goes through everything.

When a reader leaves the page for good, send one analytics report with how many recommendation rows were reached, how many there were, the type of the deepest one, and whether the bottom was reached. Notify and check-in rows must not count. Rotation should neither send a report nor lose progress. If no recommendations loaded, send nothing. Existing reports keep their parameters.

The page already listens to its `RecyclerView`, but the `onScrolled` override has an empty body. Nothing there remembers how far the list has moved, and `onDestroy` goes straight to `super.onDestroy()` and then destroys the adapter and removes the listeners. The furthest point a reader reached is therefore lost when the page goes away. The need is a small running maximum, plus one moment at which it is reported.

The obvious measure is the raw adapter position of the last visible row, but it is a poor one here. The list mixes recommendations with an `ongoing_notify` row and a `reader_check_in` row, and the header comment says that `onToggleState` can later remove the check-in row from the same list instance. The same recommendation can thus sit at different positions for different readers, or even for one reader during one visit. I count recommendation rows up to the last visible position instead, and leave those two types out through `NON_REC_TYPES`.

Take a list of `ongoing_notify`, `reader_check_in`, `same_author_rec`, `other_also_read`, `other_also_read`. If the reader stops with position 2 as the last visible row, the present code records nothing at all. With the new code `updateScrollDepth` looks at the first three rows, finds one recommendation and sets `deepestRec` to 1. On leaving, the report carries a `rec_depth` of 1, a `rec_total` of 3 and a `rec_deepest_type` of `same_author_rec`.

If the same reader scrolls on until position 4 is visible, `deepestRec` becomes 3. Should the check-in row disappear, `same_author_rec` moves from position 2 to position 1, yet it is still the first recommendation. A raw position would have dropped from 2 to 1 for the same content, and this is exactly the distortion I want to avoid.

The depth only ever grows, because `maxOf` keeps the larger value. Scrolling back to the top before leaving does not erase what was reached. The flag `reachedEnd` behaves the same way: once it is set, nothing clears it.

I keep `reachedEnd` separate from the row count because a row counts as soon as any part of it is on screen. A recommendation row may well be taller than the screen, so requiring it to be completely visible could mean that it never counts. The price is that the last row can be counted while its lower part is still unseen. The flag covers that gap: it needs the last row to be visible and `canScrollVertically(1)` to be false.

Feeding the measurement from `onScrolled` also covers a reader who never touches the list. `RecyclerView` calls this method after a layout pass that changes the range of visible items, with zero for both distances, so the first filled layout is measured too. There is one hole, however. If the check-in row vanishes and another row moves up, the range of visible positions can stay the same while a new recommendation comes into view, and then no callback arrives. For that reason I measure once more just before reporting and just before saving state.

For the moment of reporting I considered the click listener on `ivBack`, which sits right below the scroll listener. It would miss the system back button and any other way in which the activity is finished. `onPause` is not right either, since it also runs when something merely covers the page. `onDestroy` together with `isFinishing` matches the meaning of leaving for good, and it gives one report for each page that is finished normally.

The report has to come before `super.onDestroy()`, while the list and its layout manager are still intact as far as this class is concerned. The cost of this hook is that Android may run `onDestroy` a little after `finish()`, and it may not run at all if the process is killed. For a usage statistic I accept that, because the alternative is to count visits that have not ended.

A rotation destroys the activity with `isFinishing` false, so no report goes out at that point. Without further work the new instance would start from 0, and a reader who had reached the third recommendation could be reported as having seen only one. I therefore save the depth and the end flag in `onSaveInstanceState` and merge them in `onRestoreInstanceState`. Merging rather than assigning means that a value the new instance has already measured cannot be overwritten by a smaller one.

The recreated page probably loads its list again, and the new list might be shorter than the old one. For this case `reportScrollDepth` caps the depth at the number of recommendations now present, so `rec_depth` never exceeds `rec_total`. A restored depth of 5 with 3 recommendations in the new list is sent as 3. The cap also keeps the lookup of the deepest type within the list.

Some visits have nothing to measure. If `bookList` is null or holds only notify and check-in rows, the filtered list is null or empty and no report is sent, because a depth of 0 out of 0 would only blur the figures. If recommendations exist but none came on screen, the report does go out with a depth of 0 and an empty type, since that is a real answer. `updateScrollDepth` also returns early on `NO_POSITION`, so a list without laid-out rows does not count as having reached its end.

The parameters need some care. The comment on `statParams` says that the map is passed by reference to the binders and to each analytics report. Writing the depth values into it would let them leak into whatever else sends that map, so the new report works on a copy made with `toMutableMap()`. That makes the old comment wrong, and I correct it. The comment above the companion object needs the same attention, because the object now also holds state keys, so I move it next to the intent extra names it describes. `ActivityLauncher` starts the page with a plain `Intent` for this class, and no new extra is asked of it.

A test should pin down the counting first: the five-row list above must give 1 for a last visible position of 2 and 3 for position 4, with and without the check-in row once positions are adjusted. It should then check that scrolling back up leaves the depth unchanged, that recreation sends nothing and keeps the earlier depth, and that finishing sends exactly one report. The last two cases are a page without recommendations, which must stay silent, and `statParams`, which must hold no depth keys afterwards.

@@ -6,10 +6,12 @@
  * the adapter after inserting synthetic notify and check-in rows. bookList holds the same list
  * instance the adapter was given, so onToggleState can later remove the check-in row from it.
  * Lifecycle, scroll and layout callbacks forward to the adapter's start, resume, pause, release
- * and destroy calls.
+ * and destroy calls. Scrolling also records how many recommendation rows have been on screen, and
+ * that depth is reported once when the page is finished.
  */
 package com.daltedex.literaturemodule.book.read.finish
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,9 +47,16 @@
 class ReadFinishActivity: BaseMvpFragmentActivity<ReadFinishContract>(), ReadFinishView,
     IBookShelfListener, WelfareViewListener, ViewTreeObserver.OnGlobalLayoutListener, PageListener {
 
-    // Intent extra names read in initParams; whoever starts this activity must put the extras
-    // under these same keys.
     companion object {
+        // Instance state keys that carry the scroll depth over to a recreated page.
+        private const val STATE_REC_DEPTH = "recDepth"
+        private const val STATE_REACHED_END = "reachedEnd"
+
+        // Row types that are not recommendations and so do not count towards the scroll depth.
+        private val NON_REC_TYPES = setOf("ongoing_notify", "reader_check_in")
+
+        // Intent extra names read in initParams; whoever starts this activity must put the extras
+        // under these same keys.
         private const val KEY_BOOK_ID = "bookId"
         private const val KEY_CHAPTER_ID = "chapterId"
         private const val KEY_IS_FINISH = "isFinished"
@@ -69,9 +78,13 @@
     private val adapterLazy = lazy {
         MultiTypeAdapter(trackViews = true)
     }
-    // Passed by reference to the binders and to each analytics report; initParams fills it before
-    // initData creates the binders.
+    // Passed by reference to the binders and to the back and store reports, while the depth report
+    // sends an extended copy; initParams fills it before initData creates the binders.
     private val statParams = mutableMapOf<String, Any>()
+    // Largest number of recommendation rows that have been on screen so far; it never goes down.
+    private var deepestRec: Int = 0
+    // True once the bottom of the last row has been on screen.
+    private var reachedEnd: Boolean = false
 
     private fun initParams(){
         bookId = intent.getLongExtra(KEY_BOOK_ID, 0L)
@@ -95,7 +108,10 @@
                 }
             }
 
+            // Also called with zero distances after a layout that changes the visible range, so
+            // the rows shown before any scrolling are counted too.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollDepth()
             }
         })
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -162,7 +178,60 @@
         BookShelfManager.addListener(this, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateScrollDepth()
+        outState.putInt(STATE_REC_DEPTH, deepestRec)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
+    }
+
+    // Merges the saved depth with whatever this instance has measured already.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deepestRec = maxOf(deepestRec, savedInstanceState.getInt(STATE_REC_DEPTH, 0))
+        reachedEnd = reachedEnd || savedInstanceState.getBoolean(STATE_REACHED_END, false)
+    }
+
+    // Counts recommendation rows instead of using the raw position, because the notify and
+    // check-in rows shift positions and the check-in row can disappear while the page is open.
+    private fun updateScrollDepth() {
+        val list = bookList ?: return
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val reached = list.subList(0, minOf(lastVisible + 1, list.size))
+            .count { it.moduleType !in NON_REC_TYPES }
+        deepestRec = maxOf(deepestRec, reached)
+        if (lastVisible >= list.size - 1 && recyclerView?.canScrollVertically(1) == false) {
+            reachedEnd = true
+        }
+    }
+
+    // Sends nothing when the page has no recommendation rows, for example after a failed load.
+    private fun reportScrollDepth() {
+        // Removing the check-in row can reveal a new row without an onScrolled call, so measure
+        // once more.
+        updateScrollDepth()
+        val recs = bookList?.filter { it.moduleType !in NON_REC_TYPES }
+        if (recs.isNullOrEmpty()) {
+            return
+        }
+        // A depth restored after recreation may come from a longer list than the present one.
+        val depth = deepestRec.coerceAtMost(recs.size)
+        val params = statParams.toMutableMap()
+        params["rec_depth"] = depth
+        params["rec_total"] = recs.size
+        params["rec_deepest_type"] = recs.getOrNull(depth - 1)?.moduleType.orEmpty()
+        params["reached_end"] = reachedEnd
+        EventReporter.reportPath("reader_finish_depth", params)
+    }
+
     override fun onDestroy() {
+        // isFinishing is false when the page is only being recreated, for example on rotation.
+        if (isFinishing) {
+            reportScrollDepth()
+        }
         super.onDestroy()
         initJoinPoints().destroy()
         BookShelfManager.removeListener(this)
